When a circle avatar is loaded asynchronously, an empty url or a failed download hands the listener null. Every caller then has to work out a placeholder for itself. The synchronous lookup already solves this: it can hand back the built-in default avatar when nothing is cached. The asynchronous load should offer the same choice, so a caller can ask to receive the default circle avatar instead of null when there is no real image to give. Existing callers that do not ask for this must keep getting null exactly as they do now.

Today getCircleAvatar takes a useDefaultAvatarIfFailed flag. With a non-null url and a cache miss, it returns the cropped default avatar when the flag is true and null otherwise. loadCircleAvatar has no such flag. It calls getCircleAvatar with false, so an uncached url goes on to the loader. It then has two paths that end with the listener receiving null. The first is the TextUtils.isEmpty(url) branch, which calls listener.onLoaded(null) directly. The second is the else branch inside the loader callback, which passes the null bitmap straight through. A chat screen that loads avatars this way probably ends up with an empty image view in both cases, or has to repeat the fallback that getCircleAvatar already performs.

I want an opt-in flag on the asynchronous path that mirrors the synchronous one. The current three-argument loadCircleAvatar is used by the chat controller, so it must keep its signature and its behaviour. I will add a four-argument loadCircleAvatar(context, url, useDefaultAvatarIfFailed, listener) that holds the real logic. The three-argument version will simply delegate with false. Both stay synchronized static, which matches the rest of the class. The delegating call re-enters the class lock it already holds, and Java allows that.

The fallback decision is needed in two places, the empty-url branch and the failed-load branch. I will put it in one small private helper that returns getCircleAvatar(context, null, false) when the flag is true and null otherwise. Reusing getCircleAvatar with a null url means the default avatar is cropped once and stored under "default_avatar_circle" as it is today. It also keeps the recursion bounded, because the call passes false. I am not making the helper synchronized. It either runs inside the synchronized load method or inside the loader callback, and in both cases the only shared state it touches goes through getCircleAvatar, which is synchronized itself.

An alternative would be to keep the listener side unchanged and have callers call getCircleAvatar(context, null, false) in their own onLoaded when the bitmap is null. That is exactly the duplication I want to remove, and it would still leave the empty-url case for every caller to handle. Another alternative is to store the default avatar under url + "_circle" when a download fails. That would be wrong: later getCircleAvatar lookups would find the placeholder and never trigger a retry. So the fallback bitmap is only handed to the listener. Nothing is written under the url's key, and a later load of the same url still goes to the loader again.

The success path stays as it is. A non-null bitmap is cropped, put under key + "_circle", and passed on. onStart still forwards to the listener. The first lookup still short-circuits when the cropped image is already cached. A null url still gets the default avatar from that first lookup regardless of the flag, because getCircleAvatar with a null url always builds and returns it. I will keep that statement in the Javadoc.

Here are two examples. Take url "" with the new flag set to true. The first lookup asks the cache for "_circle" and most likely misses. Then TextUtils.isEmpty is true. Today the listener gets onLoaded(null); with the new overload it gets the default circle bitmap from "default_avatar_circle". The same call with the flag false, or through the three-argument method, still yields onLoaded(null). Now take "http://x/a.png" with the flag true, where the loader reports a null bitmap. Today the listener gets null. With the new overload it gets the default circle bitmap, and the cache still holds nothing under "http://x/a.png_circle".

One consequence to document: with the flag on, the listener can no longer tell a failed load from a real image by checking for null. That is the trade the caller chooses by opting in. The default stays false so nobody is surprised. The onStart notification is unaffected, so a caller that shows a spinner still sees start and then a bitmap.

Several comments have to change with the code. The class header says all four methods synchronize on the class. With the extra overload and a private helper, that count is no longer right, so I will say that all public methods synchronize and mention the optional fallback. The Javadoc on loadCircleAvatar currently promises null for an empty url or a failed load. It moves to the four-argument method and gets reworded to cover the flag. The three-argument method gets a short note saying it behaves as the flag set to false.

Callers that pass a context, url and listener compile unchanged and get the same results. The getCircleAvatar calls in the chat message cells are untouched. No cache key, cache size or loader setting changes, so anything that relies on "_circle" or "default_avatar_circle" keeps working.

A test should pin down four things. First, the three-argument load with an empty url still delivers null. Second, the four-argument load with true and an empty url delivers a non-null bitmap equal to getCircleAvatar(context, null, false). Third, a simulated loader failure with true delivers that same default, while nothing is cached under url + "_circle". Fourth, a successful load delivers the cropped bitmap whatever the flag is.

@@ -3,8 +3,10 @@
  * one shared bitmap loader. getCache and getLoader create these lazily, and the loader is given
  * the same cache. getCircleAvatar only reads that cache, except for the built-in default avatar,
  * which it crops and stores on first use. loadCircleAvatar tries that lookup first, then
- * downloads, crops and stores the image under the same key so that later lookups find it. All four
- * methods synchronize on the class, so they run one at a time.
+ * downloads, crops and stores the image under the same key so that later lookups find it. When it
+ * has no bitmap to give, it reports null, or the default avatar if the caller asks for that; the
+ * default is never stored under a url's key. All public methods synchronize on the class, so they
+ * run one at a time.
  */
 package com.elmetia.avatar;
 
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * What a load reports when it has no bitmap: the default avatar when
+	 * useDefaultAvatarIfFailed is true, otherwise null.
+	 */
+	private static Bitmap failedAvatar(Context context, boolean useDefaultAvatarIfFailed) {
+		if (useDefaultAvatarIfFailed) {
+			return getCircleAvatar(context, null, false);
+		}
+		return null;
+	}
+
+	/**
 	 * A null url means the default avatar, which is built from the drawable on a cache miss and
 	 * then cached. A non-null url is only looked up: on a miss it returns the default when
 	 * useDefaultAvatarIfFailed is true, otherwise null. The recursive call passes false, so it
@@ -75,11 +88,20 @@
 	}
 
 	/**
-	 * A null url gets the default avatar from the first lookup; an empty url skips loading and
-	 * reports null. Otherwise the listener hears about the loader's start and then gets the
-	 * cropped bitmap, or null if loading failed.
+	 * Same as the four-argument loadCircleAvatar with useDefaultAvatarIfFailed false: an empty
+	 * url or a failed load reports null.
 	 */
 	public synchronized static void loadCircleAvatar(final Context context, final String url, final ImageLoadListener listener) {
+		loadCircleAvatar(context, url, false, listener);
+	}
+
+	/**
+	 * A null url gets the default avatar from the first lookup; an empty url skips loading.
+	 * Otherwise the listener hears about the loader's start and then gets the cropped bitmap.
+	 * When there is no bitmap to give, because the url is empty or loading failed, the listener
+	 * gets the default avatar if useDefaultAvatarIfFailed is true, otherwise null.
+	 */
+	public synchronized static void loadCircleAvatar(final Context context, final String url, final boolean useDefaultAvatarIfFailed, final ImageLoadListener listener) {
 		// 如果图片已存在
 		Bitmap cirlceImg = getCircleAvatar(context, url, false);
 		if (null != cirlceImg) {
@@ -92,7 +114,7 @@
 		// 空url 直接调用失败方法
 		if (TextUtils.isEmpty(url)) {
 			if (null != listener) {
-				listener.onLoaded(null);
+				listener.onLoaded(failedAvatar(context, useDefaultAvatarIfFailed));
 			}
 			return;
 		}
@@ -120,7 +142,7 @@
 					}
 				} else {
 					if (null != listener) {
-						listener.onLoaded(bitmap);
+						listener.onLoaded(failedAvatar(context, useDefaultAvatarIfFailed));
 					}
 				}
 			}
